The order-tracking settings carry their translations as an untyped object: a JSON object arrives as a map, an array as a list, and every number as a Double. Any screen that wants one label has to cast, walk the nesting and guess the types itself, and a plain number like 2 shows up as "2.0". The page settings should offer a direct way to read one translation text by a dotted key, and to list all texts under their keys. Missing keys, wrong shapes or absent translations should give no text instead of an exception.

Today `OrderUi` keeps `translations` as a bare `Object` and exposes it through `getTranslations`. The field comment already explains what callers face. Gson, reading into `Object`, builds maps for JSON objects and lists for arrays, keeps strings and booleans as they are, and turns numbers into Doubles, so 2 becomes 2.0. Nothing in the class helps past that point.

Every consumer of the search or result page settings therefore repeats the same unsafe work. It casts to a map, casts the nested value again, checks for null at each level, and formats whatever it finds. A single wrong guess about the shape is a `ClassCastException` on a settings screen.

The translations are the one part of this page's job that the class hands over raw. Layout, map type, colour and formats are all plain strings or Booleans that callers can read directly. So the natural home for reading translations is this class, next to the field. A helper elsewhere would need to know the Gson shapes all over again.

I considered giving the field a concrete type, such as a `Map<String, Object>` or a dedicated translations model. That would change what `getTranslations` returns and what `setTranslations` accepts. The comment on `setTranslations` says the general settings' translations are copied in as they were parsed, so other code relies on the `Object` signature. It would also tie the class to one shape of the JSON, which the server may vary between pages. So I keep the field and both accessors exactly as they are, and add reading methods on top of the parsed object.

The first addition is a lookup by key that returns the text or null. A dotted key walks nested objects, so "status.delivered" reads the "delivered" entry inside "status". A part that is a number picks an entry from a list, so "steps.0" reads the first step. At each map level, the whole remaining key is tried first. This means a translation key that itself contains dots, sent flat, is still found.

The limits of that rule should be stated honestly. The whole key is tried only as the full remainder at each level. A map holding an inner key "a.b" under which "c" sits will not be found through "a.b.c". That nesting seems unlikely for label tables, and supporting every split would mean backtracking across all dot positions, which is not worth it here.

Leaves are turned into text by one private rule, so every reading method agrees. Strings come back as they are and booleans as "true" or "false". Maps, lists and null are not texts and give null. Numbers need care because of the Double problem. A whole value with magnitude below 1e15 is printed through `Long.toString` of its truncation, so 2.0 reads "2" and -0.0 reads "0". Fractional, NaN and infinite values, or very large ones, keep the Double's own `toString`, so 2.5 stays "2.5". The 1e15 bound keeps the long conversion exact, well inside the range where a double holds whole numbers without loss.

Take an example where `translations` was parsed from {"status": {"delivered": "Delivered"}, "steps": ["Ordered", "Shipped"], "days": 2}. Today a caller asking for the delivered label must cast `getTranslations()` to a map, cast `get("status")` to a map and cast the result to a String. Reading "days" gives the Double 2.0, and a naive `toString` shows "2.0". With the new lookup, "status.delivered" gives "Delivered", "steps.1" gives "Shipped" and "days" gives "2".

Now the failure cases with the same data. "status" alone points at a map and gives null, since a map is not a text. "steps.5" is out of range and gives null. "steps.x" fails `Integer.parseInt`, which is caught, and gives null. "missing.key" stops at the first absent part. A null or empty key is rejected straight away. When `translations` itself is null, as it is whenever the key was absent from the JSON, every lookup gives null. The same happens when the root is a bare string or number. None of these paths throws.

Beside the lookup I add a yes-or-no check defined as "the lookup gives a text". This lets a screen decide whether to fall back to its own wording without doing the lookup twice in its head. I deliberately do not add a lookup variant that takes a fallback text. The null result already serves that purpose, and a screen's fallback wording belongs to the screen.

The second addition lists every text under its dotted key. It is meant for screens that bind a whole set of labels at once, and for checking what a page actually carries. It walks maps in their parsed order and lists by index, and applies the same text rule to each leaf. A leaf at the root has no key, so it is skipped.

The result is a fresh `LinkedHashMap` wrapped read-only. A later `setTranslations`, for example when the general settings' translations are copied into a page, does not alter a map already handed out. With the example above the listing holds "status.delivered" → "Delivered", "steps.0" → "Ordered", "steps.1" → "Shipped" and "days" → "2", in that order. If a flat "a.b" key and a nested "a" → "b" both exist, the listing keeps whichever comes later in the parse, while the lookup prefers the flat one. That collision is unlikely, and the lookup rule is the one callers depend on.

The supporting changes are small. The class needs imports for `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file header and class comment should say that translations can be read by key, because the header currently describes the class only as passive settings. The field comment keeps its description of the raw Gson shapes, since that still holds for `getTranslations`, and points readers at the new reading methods. The comment on `setTranslations` should note that lookups read whatever was set last. All new helpers are private and static, and the public methods are `final` like the rest of the class.

Callers stay unaffected. `BaseApplication.getOrderUiData()` and `OSTSettingsResponse.searchPage` still get the same `OrderUi` with the same fields and accessors. No serialized name changes, and the stored JSON is untouched.

A test should parse the example JSON through Gson into `OrderUi` and pin down several cases. The nested, list and number lookups should give "Delivered", "Shipped" and "2", and 2.5 should stay "2.5". Map-valued, out-of-range, non-numeric-index, null and empty keys should give null. A flat dotted key should be found whole. The listing should keep parse order and reject modification. With `translations` absent, lookups should give null and the listing should be empty.

@@ -3,14 +3,21 @@
  * date and time formats, what the search form requires and which sections show. The same type
  * serves both the search and result pages, and its setters let one instance be filled from the
  * other and from the general settings. Gson reads the fields from matching keys, and each stays
- * null when its key is absent.
+ * null when its key is absent. The translations arrive untyped, so the page also reads one text
+ * by key, or all texts at once, without callers casting the parsed maps and lists themselves.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * How order tracking looks and asks; requiredInput names what the search form requires.
+ * How order tracking looks and asks; requiredInput names what the search form requires, and
+ * getTranslation reads one label from the translations by key.
  */
 public final class OrderUi {
     /**
@@ -55,7 +62,8 @@
     private String timeFormat;
     /**
      * Untyped: Gson reads a JSON object as a map, an array as a list and a number as a Double,
-     * e.g. 2 becomes 2.0.
+     * e.g. 2 becomes 2.0. getTranslations hands this back as parsed; getTranslation and
+     * getTranslationTexts read the texts from it without casting.
      */
     @SerializedName("translations")
     private Object translations;
@@ -118,6 +126,38 @@
         return this.translations;
     }
 
+    /**
+     * One translation text by key, or null when there is none. A dotted key walks nested
+     * objects and a numeric part picks a list entry, e.g. "status.delivered" or "steps.0";
+     * at each level a key that itself holds dots is matched whole first. Booleans come back as
+     * "true" or "false" and whole numbers without the ".0" Gson gives them, so 2 reads as "2".
+     * An object or list at the key is not a text and gives null.
+     */
+    public final String getTranslation(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return translationText(findTranslation(this.translations, key));
+    }
+
+    /**
+     * Whether getTranslation gives a text for the key.
+     */
+    public final boolean hasTranslation(String key) {
+        return getTranslation(key) != null;
+    }
+
+    /**
+     * Every text in the translations under its dotted key, in the order parsed; list entries
+     * take their index as the key part. Empty when the translations are absent or hold no
+     * text, and read-only; a later setTranslations does not change a map already returned.
+     */
+    public final Map<String, String> getTranslationTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        collectTranslationTexts(null, this.translations, texts);
+        return Collections.unmodifiableMap(texts);
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -168,7 +208,7 @@
 
     /**
      * Takes any object, so the general settings' translations can be copied in as they were
-     * parsed.
+     * parsed. Lookups by key read whatever was set last.
      */
     public final void setTranslations(Object translations) {
         this.translations = translations;
@@ -177,4 +217,66 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Object findTranslation(Object node, String key) {
+        if (node instanceof Map && ((Map<?, ?>) node).containsKey(key)) {
+            return ((Map<?, ?>) node).get(key);
+        }
+        int dot = key.indexOf('.');
+        if (dot < 0) {
+            return translationChild(node, key);
+        }
+        Object child = translationChild(node, key.substring(0, dot));
+        return child == null ? null : findTranslation(child, key.substring(dot + 1));
+    }
+
+    private static Object translationChild(Object node, String part) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(part);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            try {
+                int index = Integer.parseInt(part);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String translationText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static void collectTranslationTexts(String prefix, Object node, Map<String, String> texts) {
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                String part = String.valueOf(entry.getKey());
+                collectTranslationTexts(prefix == null ? part : prefix + "." + part, entry.getValue(), texts);
+            }
+        } else if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            for (int i = 0; i < list.size(); i++) {
+                String part = Integer.toString(i);
+                collectTranslationTexts(prefix == null ? part : prefix + "." + part, list.get(i), texts);
+            }
+        } else if (prefix != null) {
+            String text = translationText(node);
+            if (text != null) {
+                texts.put(prefix, text);
+            }
+        }
+    }
 }
